The single-row review query maps its result with one very long constructor call into which every column read is packed as an inline "is null ? null : read" expression. It is hard to tell which value feeds which ReviewEntity parameter. The reply column is null-checked twice, and a second Gson is created just for it. I want the mapping rewritten so each field is read into a named value under one consistent idiom for nullable columns, with one Gson per row. Behaviour must not change: the same values, the same nulls, the same exceptions, and the statement still closed on every path.

When `statement.step()` returns true, the query branch first decodes `reviewImages` inside a try block that also constructs a `Gson`. It then returns `new ReviewEntity(...)` with all nineteen arguments written inline on a single line. Thirteen of those arguments use the pattern `statement.isNull(x) ? null : statement.getText(x)` or its `Long.valueOf(statement.getLong(x))` twin. Four columns are read bare. The reply argument is `statement.isNull(replyIndex) ? null : (ReviewReply) new Gson().fromJson(statement.isNull(replyIndex) ? null : statement.getText(replyIndex), ...)`, where the inner null check can never be true once the outer one has passed, and which builds a second Gson.

Nothing here is broken, but the idiom is costly to maintain. Matching the fourteenth argument to the fourteenth parameter means counting commas across a line of well over a thousand characters. The comment above the return has to describe four columns by name because the code gives no clue which reads skip the null check. Any future column change has to be threaded into that line by position.

The cleaner idiom is to give the repeated nullable read a name. Two small private static helpers, `readNullableText` and `readNullableLong`, each hold the `isNull ? null : read` expression once. With them, every field is read into a local variable whose name matches the column. The constructor call then becomes a plain list of those names. The bare reads of `reviewId`, `totalReviewCount`, `averageRating` and `isResponded` stay bare, and they now stand out on their own lines instead of being hidden among the ternaries.

I considered only wrapping the existing call across several lines. That would help layout but still leave thirteen copies of the ternary and the double null check on reply. I also considered a general row-mapping helper that takes a column name. That would repeat the name lookups that already happen before `step()` and would change the structure of the index resolution, which is deliberately done by name up front. Helpers that take the already resolved index keep that structure as it is.

For reply, the new form reads `replyJson` through the text helper and decodes only when it is non-null. This is exactly the old outer check, without the dead inner one. The Gson used is the one created once for the row. Creating it before the image try block, rather than inside it, removes the second instance. The Gson constructor takes no input and does not realistically fail, so moving it out of the try does not change which exceptions fall back to the empty list. JSON parse failures of `reviewImages` still happen inside the try and still yield `emptyList`. A reply parse failure still escapes to the caller after the finally block closes the statement, and the comment saying so stays next to the reply lines.

Order of evaluation matters a little, because reads on the statement happen in sequence and an exception from one stops the rest. Java evaluates constructor arguments left to right. I declare the locals in the same order as the arguments: `reviewImages` first as before, then id through assignedBy. Any exception therefore surfaces at the same column as today. The primitive types also stay the same: `totalReviewCount` is a `long`, `averageRating` a `double` and `isResponded` a `boolean`. The constructor receives identical values, with no boxing difference.

Take a row where id is NULL, nextPageToken is 7 and reply is NULL. Today id becomes null through the inline ternary, nextPageToken becomes `Long.valueOf(7)`, and reply becomes null through the outer check. Under the new lines, `readNullableLong` gives null for id and 7L for nextPageToken, `replyJson` is null, and reply is null. The entity is the same. For a row whose isResponded column is 2 and whose reply column holds a JSON object, both versions give `true` for isResponded and a ReviewReply decoded with the ReplyTypeToken type. Only the number of Gson instances differs.

The comments need adjusting so they stay true. The long comment above the return is split: the note on unchecked columns sits above `reviewId`, the note on exception propagation above the reply decode, and the nonzero rule above `isResponded`. A short comment explains why the Gson now lives outside the try. The file header, which says reply is null only when its column is null, stays as it is.

Nothing outside the mapping changes. The class still implements `Function1` with the same `variant` field and constructor. The navigation branch is untouched, the SQL and the by-name index lookups stay as they are, and callers that pass `new ReviewDaoQuery(1)` into `CoroutinesRoom.performSuspending` receive the same entity or null. The helpers are private and static, so they add nothing to the public surface.

A test should run the query against an in-memory table and pin down several cases. A row with NULL in every nullable column should give nulls in the matching ReviewEntity fields and an empty reviewImages list. Among rows with tokens 3, 7 and 5, the one with 7 should be picked. A reply column holding valid JSON should decode while a NULL one gives null, and malformed reviewImages text should give an empty list. Malformed reply text should still throw from `invoke`, and an empty table should still return null.

@@ -69,12 +69,14 @@
                     // With LIMIT 1 a single step is enough; when it returns false there is no row
                     // and the method returns null.
                     if (statement.step()) {
-                        String reviewImagesJson = statement.isNull(reviewImagesIndex) ? null : statement.getText(reviewImagesIndex);
+                        // One Gson instance decodes both JSON columns of the row; constructing it
+                        // cannot fail on row data, so it lives outside the image fallback.
+                        Gson gson = new Gson();
+                        String reviewImagesJson = readNullableText(statement, reviewImagesIndex);
                         EmptyList emptyList = EmptyList.INSTANCE;
                         List reviewImages;
                         // Unparseable or missing image lists fall back to an empty list.
                         try {
-                            Gson gson = new Gson();
                             if (reviewImagesJson != null) {
                                 // The type token carries the generic List type for Gson; JSON that
                                 // decodes to null is also mapped to the empty list.
@@ -86,11 +88,36 @@
                         } catch (Exception e) {
                             reviewImages = emptyList;
                         }
+                        // Fields are read in constructor order, so a failing read surfaces at the
+                        // same column as before.
+                        Long id = readNullableLong(statement, idIndex);
                         // reviewId, totalReviewCount, averageRating and isResponded are read with
-                        // no isNull check. isResponded is true for any nonzero integer, so 2 gives
-                        // true. The reply parse sits outside any try, so its exceptions reach the
+                        // no isNull check.
+                        String reviewId = statement.getText(reviewIdIndex);
+                        String groupId = readNullableText(statement, groupIdIndex);
+                        String reviewerName = readNullableText(statement, reviewerNameIndex);
+                        String reviewContent = readNullableText(statement, reviewContentIndex);
+                        String serviceId = readNullableText(statement, serviceIdIndex);
+                        String reviewCreatedTime = readNullableText(statement, reviewCreatedTimeIndex);
+                        String rating = readNullableText(statement, ratingIndex);
+                        String businessId = readNullableText(statement, businessIdIndex);
+                        String reviewUpdatedTime = readNullableText(statement, reviewUpdatedTimeIndex);
+                        String reviewerPhotoUrl = readNullableText(statement, reviewerPhotoUrlIndex);
+                        Long nextPageToken = readNullableLong(statement, nextPageTokenIndex);
+                        long totalReviewCount = statement.getLong(totalReviewCountIndex);
+                        double averageRating = statement.getDouble(averageRatingIndex);
+                        // The reply parse sits outside any try, so its exceptions reach the
                         // caller, after the finally block closes the statement.
-                        return new ReviewEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.getText(reviewIdIndex), statement.isNull(groupIdIndex) ? null : statement.getText(groupIdIndex), statement.isNull(reviewerNameIndex) ? null : statement.getText(reviewerNameIndex), statement.isNull(reviewContentIndex) ? null : statement.getText(reviewContentIndex), statement.isNull(serviceIdIndex) ? null : statement.getText(serviceIdIndex), statement.isNull(reviewCreatedTimeIndex) ? null : statement.getText(reviewCreatedTimeIndex), statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex), statement.isNull(businessIdIndex) ? null : statement.getText(businessIdIndex), statement.isNull(reviewUpdatedTimeIndex) ? null : statement.getText(reviewUpdatedTimeIndex), statement.isNull(reviewerPhotoUrlIndex) ? null : statement.getText(reviewerPhotoUrlIndex), statement.isNull(nextPageTokenIndex) ? null : Long.valueOf(statement.getLong(nextPageTokenIndex)), statement.getLong(totalReviewCountIndex), statement.getDouble(averageRatingIndex), statement.isNull(replyIndex) ? null : (ReviewReply) new Gson().fromJson(statement.isNull(replyIndex) ? null : statement.getText(replyIndex), new ReplyTypeToken().getType()), ((int) statement.getLong(isRespondedIndex)) != 0, statement.isNull(assignedToIndex) ? null : statement.getText(assignedToIndex), statement.isNull(assignedByIndex) ? null : statement.getText(assignedByIndex), reviewImages);
+                        String replyJson = readNullableText(statement, replyIndex);
+                        ReviewReply reply = replyJson == null ? null : (ReviewReply) gson.fromJson(replyJson, new ReplyTypeToken().getType());
+                        // isResponded is true for any nonzero integer, so 2 gives true.
+                        boolean isResponded = ((int) statement.getLong(isRespondedIndex)) != 0;
+                        String assignedTo = readNullableText(statement, assignedToIndex);
+                        String assignedBy = readNullableText(statement, assignedByIndex);
+                        return new ReviewEntity(id, reviewId, groupId, reviewerName, reviewContent, serviceId,
+                                reviewCreatedTime, rating, businessId, reviewUpdatedTime, reviewerPhotoUrl,
+                                nextPageToken, totalReviewCount, averageRating, reply, isResponded, assignedTo,
+                                assignedBy, reviewImages);
                     }
                     return null;
                 } finally {
@@ -100,4 +127,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column, or null when the column holds SQL NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, or null when the column holds SQL NULL.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
